A negative number of seconds is shown as nonsense: minus signs appear in the middle of a usage time, such as "0-5" where a two-digit part belongs. An invalid duration should read as zero in every duration layout, while valid durations keep their present text.

A duration below zero has no meaning, yet nothing here deals with one. In getTime, the branch that sets hours to 0 computes min and second by plain division and remainder, and both keep the sign of the input. The check that follows only sets second to 0 when it is already 0, so it does nothing. In getTwoNum anything below 10 gets a "0" in front, which is right for 0 to 9 but also catches negatives. The answer times on the screens come from data entities, so a bad value there probably goes straight to the user.

For getTime, an input of -65 gives min -1 and second -5, so the text is 0时-1分-5秒 today. With each negative part raised to 0 it becomes 0时0分0秒. For the padded layouts, getTwoNum(-5) returns "0-5" now and returns "00" afterwards. An input of 125 still splits into 2 and 5, and getTwoNum(5) is still "05".

I prefer zero to an exception, because these methods feed text views directly and one bad record should not bring down a whole report or history list. Keeping a single leading minus sign would be tidier than today's output, but a negative usage time still tells the reader nothing. Correcting the parts inside getTwoNum covers every layout that pads through it, so the check need not be repeated in each. getTime prints its numbers unpadded, so it needs its own handling, and the idle check on second is the natural place for it.

Both parts in getTime have to be handled separately: -60 gives min -1 with second 0, while -5 gives min 0 with second -5. Tests should pin those two inputs and -65 for getTime, plus a negative input for getTimeNum and getMinuteSecond. Zero and small positive values belong beside them, to show that the boundary sits below 0 and that ordinary padding is untouched.

@@ -43,9 +43,12 @@
             hours = 0;
             min = sMillisecond/60;
             second = sMillisecond % 60;
-            if(second!=0){
-
-            }else {
+            // A negative count is not a valid duration and leaves both parts negative or 0;
+            // show it as zero instead of printing minus signs between the labels.
+            if(min<0){
+                min = 0;
+            }
+            if(second<0){
                 second = 0;
             }
         }
@@ -143,11 +146,14 @@
     }
 
     /**
-     * Values 0 to 9 get a leading zero; 10 and above print as is.
+     * Values 0 to 9 get a leading zero; 10 and above print as is. A negative value comes from an
+     * invalid duration and gives 00, so that no minus sign lands inside the padded text.
      */
     private static String getTwoNum(long num){
         if(num>=10){
             return ""+num;
+        }else if(num<0){
+            return "00";
         }else {
             return "0"+num;
         }
